In the right footer options, text typed into the custom field is lost if the user picks another option before leaving the screen. Going back to the custom option shows the previously stored text, or an empty field. Typed text should survive that switch: it should be saved together with the newly chosen option and be there when custom is chosen again. A field left blank must not erase stored text. The six options also each repeat the same selection steps, so please handle selection in one place; everything else should behave as it does today.

The right footer offers six options, and each has its own check method. Every one of them tests whether its own check image is GONE, shows it, hides the other five, deals with the custom text editor and the keyboard, writes rightFootTypeId and, once mLoadedFragment is true, marks the report modified and saves it. The bodies differ only in which image and which type constant they use, with the custom option as the one real exception.

The loss of typed text comes from where the text is read. None of the five non-custom methods looks at mTxtCustomText before hiding it, and the only code that copies the field into rightFootCustom is persistReport. That method acts only while mImgCustomText is VISIBLE. If the user types something and then taps page number, the custom image is already GONE when the fragment pauses, so the text never reaches the report.

Returning to the custom option on the same screen does not help either. checkCustomText calls setText with mReport.rightFootCustom, which overwrites whatever the hidden editor still holds. The typed words are therefore gone as soon as the user comes back to them, even though nothing suggested that tapping another row would discard them.

Take a stored text of "Draft" with the custom option selected. The user changes the field to "Final" and taps page number. Today the report is saved with the page number type and rightFootCustom still "Draft"; tapping custom again puts "Draft" in the field. With the new behaviour, the tap on page number first copies "Final" into rightFootCustom, the same save carries both values, and tapping custom again shows "Final".

The second case starts with no stored text. The user taps custom, types "Final" and taps none. Today rightFootCustom stays null, so choosing custom again shows an empty field. Afterwards rightFootCustom holds "Final" when the none selection is saved, and because there is now stored text, returning to custom saves that selection at once, just as it already does for any non-blank stored text.

I could copy the typed text at the top of each of the five non-custom methods, but that would be five more copies of a step that is easy to forget in one of them, on top of bodies that are already near duplicates. The need is a single thing that happens when the selection moves, so I want one method, selectOption, that moves it. The check methods stay as short named entry points that hand over their image and type, which means whatever already calls them keeps working unchanged.

Another option is to listen to the field and write the report on every keystroke. That would save the report far more often than today and would blur the rule that an emptied field falls back to none only on pause. Copying the text at the moment the user leaves the custom option is enough, because all five non-custom choices already save straight after loading; the text simply travels with a save that happens anyway.

Order matters inside selectOption. The typed text has to be captured before the check images change, since the visible custom image is the sign that the editor is in use. The early return for an option whose image is not GONE comes before everything else, so tapping the selected row still does nothing. After that come the images, the editor, the type id and the save, in the same sequence the present methods use.

I also guard the capture with mLoadedFragment. While the view is being set up, the stored option is applied through these same check methods, and at that point the field holds whatever the layout gives it rather than anything the user typed. Without the guard, a layout that starts with the custom image visible could push its own text into the report. With it, applying the stored option writes only the type id, as now.

Blank text needs care. persistReport treats an emptied field as a reason to switch to none while leaving rightFootCustom alone, and I want the same rule when the user leaves by tapping a row. Storing is therefore skipped for an empty string, so clearing "Draft" and tapping creation date keeps "Draft" stored, exactly as today. It also means that persistReport calling checkNone for a blank field passes through the capture step without changing the text.

The custom option keeps its special save rule. Choosing it saves at once only when there is already stored text; with null or an empty string the type id changes in memory and the save waits until something is typed. I express that as one condition in selectOption next to the ordinary case, which makes the exception easier to see than when it sits in one of six long bodies. The editor handling moves into two small methods, one that opens it with the stored text, focus and keyboard, and one that hides it and dismisses the keyboard.

persistReport then becomes a short decision over the same helpers: if the field has text, store it and save only when it differs from what the report holds; if it is blank and there is stored text, go to none. The null check on getText moves into the helper that reads the field, so a null still counts as blank. What a pause does with stored "Draft" stays the same: "Final" is saved, "Draft" saves nothing, and an empty field switches to none. Several comments also need to change, because they say typed text is only written on pause or that choosing the creation date leaves the stored text untouched.

The outside contract does not move. The activity that opens this screen identifies it by the simple name of the class, and that name stays as it is, as do the type values and the report fields being written. The only thing anyone else can notice is that rightFootCustom may now hold the newly typed text after another option has been chosen. Whatever renders the footer probably goes by rightFootTypeId and ignores the custom text for the other types, since a stored "Draft" can already sit beside a page number type today.

A test should pin the switch itself: with stored "Draft" and "Final" in the field, choosing any of the five other options leaves rightFootCustom at "Final" with isModified true, and choosing custom again shows "Final". It should also cover an emptied field keeping "Draft", a null stored text being replaced, and the initial selection causing no save. Checking that exactly one check image is VISIBLE after each choice would protect the shared selection code, because a mistake there now affects all six options rather than one.

@@ -3,9 +3,9 @@
  * report. The choice is written into the report held by CurrentReport and saved back through it.
  * onCreateView runs init in a fixed order: load the font, fetch the report, bind the views, attach
  * the row click listeners, then select the row matching the stored footer type. Which check image
- * is VISIBLE is the selection state: each check method returns at once if its own image is already
- * showing, and otherwise hides the other five. Text typed into the custom field is only written in
- * onPause, by persistReport.
+ * is VISIBLE is the selection state: selectOption returns at once if the chosen image is already
+ * showing, and otherwise hides the other five. Text typed into the custom field is written into the
+ * report when another option is chosen, or in onPause by persistReport.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -30,7 +30,7 @@
 public class FooterRightFragment extends Fragment {
 	private Typeface mFontRegular;
 	/**
-	 * Shared report obtained from CurrentReport; every check method mutates this object directly,
+	 * Shared report obtained from CurrentReport; choosing an option mutates this object directly,
 	 * and any save passes the whole object to CurrentReport.saveInstance.
 	 */
 	private Report mReport;
@@ -204,64 +204,79 @@
 	}
 
 	/**
+	 * Moves the selection to the option owning chosenImage and writes its type into the report.
+	 * Does nothing when that option is already selected.
+	 */
+	private void selectOption(ImageView chosenImage, ReportFooterType type) {
+		if (chosenImage.getVisibility() != View.GONE) {
+			return;
+		}
+		// Must run before the images change: the visible custom image tells that the editor is in
+		// use. While loading, the field holds nothing typed by the user.
+		if (mLoadedFragment && mImgCustomText.getVisibility() == View.VISIBLE) {
+			storeTypedCustomText();
+		}
+		showOnlyCheckImage(chosenImage);
+		final boolean customChosen = chosenImage == mImgCustomText;
+		if (customChosen) {
+			openCustomTextEditor();
+		} else {
+			closeCustomTextEditor();
+		}
+		mReport.rightFootTypeId = type.getValue();
+		// Example: stored rightFootCustom "Draft" makes a tap on custom save at once; null or ""
+		// changes rightFootTypeId only in memory until some text is typed and stored.
+		if (mLoadedFragment && (!customChosen || hasStoredCustomText())) {
+			saveReport();
+		}
+	}
+
+	private void showOnlyCheckImage(ImageView chosenImage) {
+		final ImageView[] checkImages = { mImgNone, mImgCreatedBy, mImgCreationDate, mImgPageNumber,
+				mImgPageNumberTotalPages, mImgCustomText };
+		for (ImageView checkImage : checkImages) {
+			checkImage.setVisibility(checkImage == chosenImage ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void openCustomTextEditor() {
+		mTxtCustomText.setVisibility(View.VISIBLE);
+		// Preloads the stored custom text, so reselecting the custom option shows what was
+		// saved before.
+		mTxtCustomText.setText(mReport.rightFootCustom);
+		mTxtCustomText.setFocusableInTouchMode(true);
+		mTxtCustomText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// SHOW_IMPLICIT asks for the keyboard only as a hint, after requestFocus has moved
+		// focus to the editor.
+		imm.showSoftInput(mTxtCustomText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeCustomTextEditor() {
+		mTxtCustomText.setVisibility(View.GONE);
+		// Turning off touch focus with the field hidden keeps it from regaining focus until
+		// the custom option is chosen again.
+		mTxtCustomText.setFocusableInTouchMode(false);
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden using the editor's window token, since the editor may have
+		// opened it while custom was selected.
+		imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
+	}
+
+	/**
 	 * Selects None; also called from persistReport when the custom field was left blank, and there
 	 * mLoadedFragment is already true so the change is saved.
 	 */
 	private void checkNone() {
-		if (mImgNone.getVisibility() == View.GONE) {
-			mImgNone.setVisibility(View.VISIBLE);
-			mImgCreatedBy.setVisibility(View.GONE);
-			mImgCreationDate.setVisibility(View.GONE);
-			mImgPageNumber.setVisibility(View.GONE);
-			mImgPageNumberTotalPages.setVisibility(View.GONE);
-			mImgCustomText.setVisibility(View.GONE);
-			mTxtCustomText.setVisibility(View.GONE);
-			// Turning off touch focus with the field hidden keeps it from regaining focus until
-			// the custom option is chosen again.
-			mTxtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden using the editor's window token, since the editor may have
-			// opened it while custom was selected.
-			imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
-			mReport.rightFootTypeId = ReportFooterType.NoneId.getValue();
-			if (mLoadedFragment) {
-				mReport.isModified = true;
-				CurrentReport.saveInstance(getActivity(), mReport);
-			}
-		}
-	}
-
-	/**
-	 * The selection is saved here when a custom text is already stored; saving the typed text is
-	 * deferred to persistReport() in onPause.
+		selectOption(mImgNone, ReportFooterType.NoneId);
+	}
+
+	/**
+	 * The selection is saved at once when a custom text is already stored; the typed text is saved
+	 * when another option is chosen, or by persistReport() in onPause.
 	 */
 	private void checkCustomText() {
-		if (mImgCustomText.getVisibility() == View.GONE) {
-			mImgCustomText.setVisibility(View.VISIBLE);
-			mImgCreatedBy.setVisibility(View.GONE);
-			mImgCreationDate.setVisibility(View.GONE);
-			mImgPageNumber.setVisibility(View.GONE);
-			mImgNone.setVisibility(View.GONE);
-			mImgPageNumberTotalPages.setVisibility(View.GONE);
-			mTxtCustomText.setVisibility(View.VISIBLE);
-			// Preloads the stored custom text, so reselecting the custom option shows what was
-			// saved before.
-			mTxtCustomText.setText(mReport.rightFootCustom);
-			mTxtCustomText.setFocusableInTouchMode(true);
-			mTxtCustomText.requestFocus();
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// SHOW_IMPLICIT asks for the keyboard only as a hint, after requestFocus has moved
-			// focus to the editor.
-			imm.showSoftInput(mTxtCustomText, InputMethodManager.SHOW_IMPLICIT);
-			mReport.rightFootTypeId = ReportFooterType.CustomId.getValue();
-			// Example: stored rightFootCustom "Draft" makes a tap save at once; null or "" changes
-			// rightFootTypeId only in memory, and it is saved later by persistReport if text is
-			// typed, or stays unsaved if the field is left blank.
-			if (mLoadedFragment && mReport.rightFootCustom != null && !mReport.rightFootCustom.equals("")) {
-				mReport.isModified = true;
-				CurrentReport.saveInstance(getActivity(), mReport);
-			}
-		}
+		selectOption(mImgCustomText, ReportFooterType.CustomId);
 	}
 
 	/**
@@ -269,23 +284,7 @@
 	 * and keyboard and saves immediately after loading.
 	 */
 	private void checkPageNumberTotalPages() {
-		if (mImgPageNumberTotalPages.getVisibility() == View.GONE) {
-			mImgPageNumberTotalPages.setVisibility(View.VISIBLE);
-			mImgCreatedBy.setVisibility(View.GONE);
-			mImgCreationDate.setVisibility(View.GONE);
-			mImgPageNumber.setVisibility(View.GONE);
-			mImgNone.setVisibility(View.GONE);
-			mImgCustomText.setVisibility(View.GONE);
-			mTxtCustomText.setVisibility(View.GONE);
-			mTxtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
-			mReport.rightFootTypeId = ReportFooterType.PageNumberDetailedId.getValue();
-			if (mLoadedFragment) {
-				mReport.isModified = true;
-				CurrentReport.saveInstance(getActivity(), mReport);
-			}
-		}
+		selectOption(mImgPageNumberTotalPages, ReportFooterType.PageNumberDetailedId);
 	}
 
 	/**
@@ -293,76 +292,55 @@
 	 * non-custom options.
 	 */
 	private void checkPageNumber() {
-		if (mImgPageNumber.getVisibility() == View.GONE) {
-			mImgPageNumber.setVisibility(View.VISIBLE);
-			mImgCreatedBy.setVisibility(View.GONE);
-			mImgCreationDate.setVisibility(View.GONE);
-			mImgPageNumberTotalPages.setVisibility(View.GONE);
-			mImgNone.setVisibility(View.GONE);
-			mImgCustomText.setVisibility(View.GONE);
-			mTxtCustomText.setVisibility(View.GONE);
-			mTxtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
-			mReport.rightFootTypeId = ReportFooterType.PageNumberId.getValue();
-			if (mLoadedFragment) {
-				mReport.isModified = true;
-				CurrentReport.saveInstance(getActivity(), mReport);
-			}
-		}
-	}
-
-	/**
-	 * Selects the creation date; the stored custom text is left in the report untouched, only the
-	 * type id changes.
+		selectOption(mImgPageNumber, ReportFooterType.PageNumberId);
+	}
+
+	/**
+	 * Selects the creation date; as with every non-custom option, the custom text stays in the
+	 * report, updated first if the user has just typed a new one.
 	 */
 	private void checkCreationDate() {
-		if (mImgCreationDate.getVisibility() == View.GONE) {
-			mImgCreationDate.setVisibility(View.VISIBLE);
-			mImgCreatedBy.setVisibility(View.GONE);
-			mImgPageNumber.setVisibility(View.GONE);
-			mImgPageNumberTotalPages.setVisibility(View.GONE);
-			mImgNone.setVisibility(View.GONE);
-			mImgCustomText.setVisibility(View.GONE);
-			mTxtCustomText.setVisibility(View.GONE);
-			mTxtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
-			mReport.rightFootTypeId = ReportFooterType.CreationDateId.getValue();
-			if (mLoadedFragment) {
-				mReport.isModified = true;
-				CurrentReport.saveInstance(getActivity(), mReport);
-			}
-		}
+		selectOption(mImgCreationDate, ReportFooterType.CreationDateId);
 	}
 
 	/**
 	 * Selects created-by; same pattern, with CreatedById written to rightFootTypeId.
 	 */
 	private void checkCreatedBy() {
-		if (mImgCreatedBy.getVisibility() == View.GONE) {
-			mImgCreatedBy.setVisibility(View.VISIBLE);
-			mImgCreationDate.setVisibility(View.GONE);
-			mImgPageNumber.setVisibility(View.GONE);
-			mImgPageNumberTotalPages.setVisibility(View.GONE);
-			mImgNone.setVisibility(View.GONE);
-			mImgCustomText.setVisibility(View.GONE);
-			mTxtCustomText.setVisibility(View.GONE);
-			mTxtCustomText.setFocusableInTouchMode(false);
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mTxtCustomText.getWindowToken(), 0);
-			mReport.rightFootTypeId = ReportFooterType.CreatedById.getValue();
-			if (mLoadedFragment) {
-				mReport.isModified = true;
-				CurrentReport.saveInstance(getActivity(), mReport);
-			}
-		}
+		selectOption(mImgCreatedBy, ReportFooterType.CreatedById);
 	}
 
 	private void initCurrentReport() {
 		// Called once per view creation, so a recreated view picks up whatever report
 		// CurrentReport holds at that time.
 		mReport = CurrentReport.getInstance(getActivity());
+	}
+
+	private String getTypedCustomText() {
+		return mTxtCustomText.getText() == null ? "" : mTxtCustomText.getText().toString();
+	}
+
+	private boolean hasStoredCustomText() {
+		return mReport.rightFootCustom != null && !mReport.rightFootCustom.equals("");
+	}
+
+	/**
+	 * Copies the typed text into the report without saving it. A blank field never replaces the
+	 * stored text. Returns true only if the report was changed.
+	 */
+	private boolean storeTypedCustomText() {
+		final String typedText = getTypedCustomText();
+		if (typedText.equals("") || typedText.equals(mReport.rightFootCustom)) {
+			return false;
+		}
+		mReport.rightFootCustom = typedText;
+		return true;
+	}
+
+	private void saveReport() {
+		// isModified is set with every save.
+		mReport.isModified = true;
+		CurrentReport.saveInstance(getActivity(), mReport);
 	}
 
 	/**
@@ -389,19 +367,13 @@
 		// blank field with blank stored text saves nothing.
 		if (mImgCustomText.getVisibility() == View.VISIBLE) {
 			// if there's text in the custom input text field
-			if (mTxtCustomText.getText() != null && !mTxtCustomText.getText().toString().equals("")) {
-				// if the text to save is not the same as the one already saved
-				if (!mTxtCustomText.getText().toString().equals(mReport.rightFootCustom)) {
-					// then save the new custom text
-					mReport.rightFootCustom = mTxtCustomText.getText().toString();
-					// isModified is set with every save, as in the check methods.
-					mReport.isModified = true;
-					CurrentReport.saveInstance(getActivity(), mReport);
+			if (!getTypedCustomText().equals("")) {
+				// save only if the text is not the same as the one already saved
+				if (storeTypedCustomText()) {
+					saveReport();
 				}
-			} else // the text field is blank
-			// if the currently saved data is not blank
-			if (mReport.rightFootCustom != null && !mReport.rightFootCustom.equals("")) {
-				// then the item must be set to none as the custom text field was blank
+			} else if (hasStoredCustomText()) {
+				// the item must be set to none as the custom text field was blank
 				checkNone();
 			}
 		}
